The emergency call is the most serious thing the main screen offers, yet its tests check little of it. The test that says it dials 112 accepts a dialer opened on any number. Nothing checks that the dialer still opens when the backend fails, that a popup left without accepting alerts nobody, that a newer location replaces an older one, or that a second emergency sends its own alert. Cover these cases so that a regression in any of them fails a test. All existing checks must stay, and the app itself must not change.

The test for the successful emergency call has a name that promises two things: the user's location is sent and 112 is dialled. The location half is checked through the latitude. The dialling half is only checked as far as the intent's action, which is compared with Intent.ACTION_DIAL. A dial intent without a number, or with a wrong one, has the same action, so the promise in the name is not kept.

Two values show this. If the popup starts ACTION_DIAL with the data tel:112, the present assertion passes, as it should. If it starts ACTION_DIAL with tel:911, the present assertion passes too, because only the action is read. Once the data string is compared with tel:112, the first still passes and the second fails with both numbers in the message. I expect the popup to build its intent in the usual tel form, though that is probably the first thing to look at if the new check fails.

The failure test is thin in another way. Its own comment says that an error logged under the FirebaseCrashlytics tag is the only outcome checked. For someone in trouble, the report to the backend is the secondary part; the call is what counts. If somebody later moved the dialling into the success path of the request, this test would still pass as long as the error was logged. So the dialer belongs in this test as well, checked right after the tap and before the wait for the log.

That comment also becomes wrong as soon as the test looks at the dialer, since the wait is no longer its only assertion. I reword it to name both outcomes. The condition on the log itself, an InternalServerException under the same tag, stays exactly as it is.

The successful test sets one location only, 43.26 and -2.93, while the popup is paused. There is never an earlier fix to replace. A popup that takes the first location it gets and then ignores later ones would send 43.26 here and pass. I want a case where a fix of 43.32 is in place before the popup opens, and 43.26 arrives during the pause. A popup that clings to the first fix then sends 43.32 where 43.26 is expected, and the comparison fails.

Opening the popup without accepting it is also unguarded. An alert posted on opening would reach the backend for people who only pressed the icon by mistake. In the successful test I can assert, just before the tap, that the backend holds no alerts. That is cheap, but it is a weak proof on its own, because a request may still be on its way when the list is read.

For the abandoned popup I therefore do not rely on waiting and finding nothing. The test opens one popup at 43.32, takes it through pause, stop and destroy, and then opens a second at 43.26 and accepts that one. The alerts must then consist of the single latitude 43.26. If the abandoned popup had posted something, it would most likely arrive first and show up as 43.32, either in place of the expected value or beside it. This gives the absence a definite moment at which it is judged.

The last gap is repetition. Every present test accepts one emergency and stops. A flag that lets only the first alert through, or a location kept from the first call, would go unseen. Two accepted calls from the same main screen, at 43.26 and then at 43.32, should leave exactly those two latitudes in that order. I wait for the first alert before starting the second call, so the order does not depend on how two requests overtake each other.

With five emergency tests, the setup needs one home. Both present tests store the same profile, press the same menu item and build the popup from the started intent in long lines. I move these steps into small private helpers beside setLocation. The one that opens the popup returns the ActivityController and not just the activity, because three of the cases need to pause, resume or destroy it. It also checks that the started intent really names EmergencyPopUpActivity, as buildActivity would happily build the popup from any intent.

Accepting also becomes a helper, and it carries the dialer checks. Putting them there means that no emergency test can press the button without confirming the number. Before the tap it asserts that nothing has been started yet. That holds today: the successful test reads the first started activity after the tap and finds the dial intent, so nothing can be queued ahead of it. Afterwards it reads the next started activity, and checks its action and its data.

For the latitudes I use one helper that waits until the expected number of alerts has arrived and then compares the whole list with a tolerance of 1e-6. That is the tolerance the successful test uses, and the values are numbers and not text for the same reason. Waiting with at least that many, and not exactly that many, matters: a surplus alert then fails the comparison with readable values and does not end in a timeout. assertArrayEquals takes a double array and a delta, so it fits directly.

I considered checking the longitude as well. The tests show the field names lat and identificador, but not the one that carries the longitude, and I do not want to guess a backend field name in a test. The same caution keeps me from pinning what happens when there is no location at all. Whether the popup should then post an alert without coordinates or none is a product decision, and a test should not settle it by accident.

The stored profile keeps the id user-1, which the successful test compares with identificador. Its email becomes a neutral example address, which none of these assertions reads. The check of the title, the tolerance on the latitude and the check that the popup is finishing all remain in the successful test. The description at the top of the class gains a sentence on the shared steps, so that a reader knows where the dialer check lives.

One assumption remains to be checked against the popup's code. All fixes are stamped with the current time, and under Robolectric's clock two fixes may carry the same stamp. If the app compares times before it takes a newer location, it might treat the second fix as no better than the first. The present resume case suggests that the popup simply reads the last known fix again, so I expect the replacement to be seen. If it is not, the clock should be moved forward between the fixes, and the expectation should stay as it is.

@@ -3,11 +3,13 @@
  * and screen, the emergency call with its alert to the backend, and the forced update. Tests start
  * Main in a given mode through startMain, press menu items through Robolectric's options menu, and
  * build each started screen from its intent. Location comes from a last known GPS fix set on the
- * shadow LocationManager by setLocation. The update test swaps the app's AppUpdateManager for a
- * fake through Koin before Main starts.
+ * shadow LocationManager by setLocation. The emergency tests share helpers that store the profile,
+ * open the popup, accept it (checking the dialer each time) and compare the alerts received. The
+ * update test swaps the app's AppUpdateManager for a fake through Koin before Main starts.
  */
 package eus.euskotren.app.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -28,7 +30,9 @@
 import eus.euskotren.app.features.various.view.EmergencyPopUpActivity
 import eus.euskotren.app.features.various.view.mode.ModesActivity
 import eus.euskotren.app.startMain
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import eus.euskotren.app.data.exception.InternalServerException
 
@@ -81,12 +86,10 @@
 
     @Test
     fun theEmergencyCallSendsTheUsersLocationAndDials112() {
-        // The stored profile's id is what the alert must carry as identificador.
-        Preferences.putString("KEY_PROFILE_PREF", Gson().toJson(UserRequestDTO(id = "user-1", email = "ane@example.com")))
-        val main = startMain(TransportMode.RAIL_WAY)
-
-        shadowOf(main).clickMenuItem(R.id.mmat_emergency)
-        val controller = Robolectric.buildActivity(EmergencyPopUpActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        storeProfile()
+        val main = startMain(TransportMode.RAIL_WAY)
+
+        val controller = openEmergency(main)
         val popup = controller.get()
         // the location comes while the popup is paused: it follows the location again once resumed
         controller.pause()
@@ -95,11 +98,11 @@
         awaitUntil { true }
         assertEquals("Emergency"
 , popup.findViewById<TextView>(R.id.titleText).text.toString())
-        popup.findViewById<TextView>(R.id.acceptButton).performClick()
-
-        // Accepting must both start the dialer and post the alert. The alert is then awaited
-        // rather than read at once.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(popup).nextStartedActivity.action)
+
+        // Showing the popup must not alert by itself. Accepting must both start the dialer and
+        // post the alert. The alert is then awaited rather than read at once.
+        assertTrue(rule.backend.alerts.isEmpty())
+        acceptEmergency(popup)
         awaitUntil { rule.backend.alerts.isNotEmpty() }
         val alert = rule.backend.alerts.single()
         assertEquals("user-1", alert["identificador"])
@@ -110,17 +113,64 @@
 
     @Test
     fun aFailedEmergencyAlertIsReported() {
-        Preferences.putString("KEY_PROFILE_PREF", Gson().toJson(UserRequestDTO(id = "user-1", email = "ane@example.com")))
-        val main = startMain(TransportMode.RAIL_WAY)
-        setLocation(43.26, -2.93)
-        shadowOf(main).clickMenuItem(R.id.mmat_emergency)
-        val popup = Robolectric.buildActivity(EmergencyPopUpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        // With the backend failing, the only outcome checked is an error logged under the
-        // FirebaseCrashlytics tag; the wait below is the test's only assertion.
+        storeProfile()
+        val main = startMain(TransportMode.RAIL_WAY)
+        setLocation(43.26, -2.93)
+        val popup = openEmergency(main).get()
+
+        // With the backend failing, the dialer must open all the same, and an error must be logged
+        // under the FirebaseCrashlytics tag.
         rule.backend.failing = true
-        popup.findViewById<TextView>(R.id.acceptButton).performClick()
+        acceptEmergency(popup)
         awaitUntil { ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable is InternalServerException } }
+    }
+
+    @Test
+    fun theEmergencyAlertCarriesTheNewestLocation() {
+        storeProfile()
+        val main = startMain(TransportMode.RAIL_WAY)
+        setLocation(43.32, -1.98)
+        val controller = openEmergency(main)
+        awaitUntil { true }
+        // the user has moved before the popup is back in front: the first fix is out of date
+        controller.pause()
+        setLocation(43.26, -2.93)
+        controller.resume()
+        awaitUntil { true }
+
+        acceptEmergency(controller.get())
+        awaitAlertLatitudes(43.26)
+    }
+
+    @Test
+    fun anEmergencyLeftWithoutAcceptingAlertsNobody() {
+        storeProfile()
+        val main = startMain(TransportMode.RAIL_WAY)
+        setLocation(43.32, -1.98)
+        val left = openEmergency(main)
+        awaitUntil { true }
+        left.pause().stop().destroy()
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+
+        // An alert from the popup left behind could still be on its way. So a second popup is
+        // accepted at another place, and its alert must be the only one to arrive.
+        setLocation(43.26, -2.93)
+        acceptEmergency(openEmergency(main).get())
+        awaitAlertLatitudes(43.26)
+    }
+
+    @Test
+    fun everyAcceptedEmergencySendsItsOwnAlert() {
+        storeProfile()
+        val main = startMain(TransportMode.RAIL_WAY)
+        setLocation(43.26, -2.93)
+        acceptEmergency(openEmergency(main).get())
+        awaitAlertLatitudes(43.26)
+
+        // The second call comes from another place and must say so.
+        setLocation(43.32, -1.98)
+        acceptEmergency(openEmergency(main).get())
+        awaitAlertLatitudes(43.26, 43.32)
     }
 
     @Test
@@ -143,6 +193,40 @@
         assertEquals(listOf(main.getString(R.string.mode_all_ways)), (1 until modes.childCount).map { modes.getChildAt(it).findViewById<TextView>(R.id.chip).text.toString() })
     }
 
+    /** Stores the user's profile. Its id is what the alerts must carry as identificador. */
+    private fun storeProfile() {
+        Preferences.putString("KEY_PROFILE_PREF", Gson().toJson(UserRequestDTO(id = "user-1", email = "user-1@example.com")))
+    }
+
+    /** Presses the emergency menu item and shows the popup it starts. */
+    private fun openEmergency(main: Activity): ActivityController<EmergencyPopUpActivity> {
+        shadowOf(main).clickMenuItem(R.id.mmat_emergency)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(EmergencyPopUpActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(EmergencyPopUpActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Accepts the popup and checks that this, and nothing before it, opens the dialer on 112 at
+     * once.
+     */
+    private fun acceptEmergency(popup: EmergencyPopUpActivity) {
+        assertNull(shadowOf(popup).nextStartedActivity)
+        popup.findViewById<TextView>(R.id.acceptButton).performClick()
+        val dial = shadowOf(popup).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:112", dial.dataString)
+    }
+
+    /**
+     * Waits for as many alerts as latitudes are given, then checks that the backend received
+     * exactly those, in that order.
+     */
+    private fun awaitAlertLatitudes(vararg expected: Double) {
+        awaitUntil { rule.backend.alerts.size >= expected.size }
+        assertArrayEquals(expected, rule.backend.alerts.map { it["lat"]!!.toDouble() }.toDoubleArray(), 1e-6)
+    }
+
     /**
      * Makes the given coordinates the last known GPS fix the app reads, stamped with the current
      * time.
